The realm administration bundle gives a length to only three of its text fields. The user and group information fields (user name under both its spellings, password, verify password and group) have labels but no length, so a form must hard-code one or hit a missing key. Where a length does exist, each form must fetch an object and cast it.

Give those fields lengths of 25, and offer one way to ask any locale's bundle for a field's length as a plain number. It should accept lengths written as text, and fall back to 25 when a length is missing or unusable. Existing texts and lengths must stay as they are.

The bundle does two jobs. Most rows are label texts, and a few are lengths: the comment on `contents` says that the length. keys hold Integer objects, 25, 25 and 40, beside their label. keys. The header comment counts them as three Integer entries. That pairing of label and length is a useful convention, because a localised variant can change a text and the room for it together. It is just not carried through to the rest of the labelled input fields.

The gap shows in the user and group block. `label.username`, `label.user name`, `label.password`, `label.verify password` and `label.group` each have a text and nothing beside it to say how long the field is. A form that follows the convention and calls `getObject("length.password")` gets a `MissingResourceException` from the base bundle. The alternative is a number written into the form, which no locale variant can then override. I have not checked which of the two the user form does today, but neither is good.

The second awkwardness is how a length is read. The comment has to warn the reader to use `getObject`, since `getString` on an Integer row ends in a `ClassCastException`. Every caller therefore needs a lookup, a cast and an `intValue()` call, plus its own decision about a missing key. That knowledge belongs next to the table that defines the convention, so I want one method here that takes a field name and returns an `int`.

I make the method static and pass the bundle in. An instance method reads more naturally at first, but callers get their bundle from `ResourceBundle.getBundle`, which hands back a `ResourceBundle`, possibly a locale variant. Those variants probably extend `ListResourceBundle` directly, in which case a cast to `RealmPropertiesUI` would fail for the very locales that matter. Taking a `ResourceBundle` parameter avoids any assumption about the class, and the lookup still goes through the normal parent chain, so a variant that lacks a length inherits the one defined here.

The field argument is the part of the key after the prefix, so the same word serves the label and the length: "password" goes with `label.password` and `length.password`. That is also why I add a length for both `username` and `user name`. The table already keeps both label spellings with the same text, and giving a length to only one would leave the other relying silently on the fallback. I do not try to merge the two spellings, because other code may use either key.

For the new rows I choose 25. It is the value two of the existing lengths already have, and names, passwords and group names are short entries of the same sort. The fallback constant is 25 as well. That makes the new rows equal to what the fallback would return, but I still want them written out: someone preparing a locale variant looks at the table to learn which keys can be overridden, and a direct `getObject` call should work for these fields too.

Falling back, instead of letting the exception out, is a deliberate choice. A length is a layout hint, and a form that opens with an ordinary field is better than one that does not open at all. The cost is that a mistyped field name yields 25 and no complaint. I accept that here, since the result is a usable field and a caller who wants strictness can still call `getObject` and get the exception exactly as now.

Values that are not Integer objects need a thought as well. `getBundle` can also resolve a locale from a properties file, and there every value is a string. So when the value is not an `Integer`, I take its text, trim it and parse it. Text that is not a number leads to the fallback, and so does a zero or negative length, because no input field can sensibly be drawn with it. Any positive number is returned untouched, with no upper limit, since I have no basis for choosing one.

Some concrete inputs: with the base bundle, asking for the length of "password" today means `getObject("length.password")`, which throws `MissingResourceException`; afterwards that call returns an Integer of 25 and `getFieldLength(bundle, "password")` returns 25. For a field whose row holds an Integer of 40, the method returns 40, the same number the cast gives now. If a variant supplies the text " 30 ", the method returns 30, where a cast to `Integer` would fail. The texts "wide" and "0" both give 25.

Compatibility is simple. No existing row changes its key or value, and `getContents` still returns the shared table. The one thing other code could notice without calling the new method is that five more keys exist in the bundle, so an enumeration through `getKeys` yields them too. I keep `new Integer(25)` and explicit `intValue()`, because that is how lengths are already written in this table and the code then needs nothing newer from the compiler.

Two comments become false and have to move with the code. The header says there are three Integer entries, and the comment on `contents` lists their values and names `getObject` as the way to read them. I drop the count and the list, because both would go stale again with the next field, and point to the new method while still warning against `getString`. The class comment gets a short description of the pairing, so the rule is stated once where a maintainer starts reading.

A test should pin down that all five new fields return 25 from the base bundle, both through the method and through `getObject`, and that a stored length other than 25 comes back unchanged. It should then use a small bundle of its own to cover an Integer override, padded numeric text, non-numeric text, zero, a negative number and a missing key. A child bundle with no lengths and this one as its parent would confirm the inheritance that makes the static form worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Provides default English text for the realm, user, group and ACL administration forms, plus
- * three Integer entries, as key/value pairs for ResourceBundle lookup. With no locale suffix, it
+ * Integer field lengths, as key/value pairs for ResourceBundle lookup. With no locale suffix, it
  * is the base bundle that getBundle falls back to for this base name. It is also the parent from
  * which the _en and _en_US variants inherit any key they lack. getContents feeds its array to
  * ListResourceBundle, which answers getString and getObject calls.
@@ -8,12 +8,28 @@
 package com.sun.sws.admin.ListResourceBundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Relies on its implicit public no-argument constructor, because getBundle creates bundle classes
  * by name through reflection.
+ *
+ * A text field has its label under "label." plus the field name, and may have its length under
+ * "length." plus the same name. getFieldLength reads such a length from this bundle or from any
+ * of its locale variants.
  */
 public class RealmPropertiesUI extends ListResourceBundle {
+    /**
+     * Length of a text field for which a bundle has no usable length of its own.
+     */
+    public static final int DEFAULT_FIELD_LENGTH = 25;
+
+    /**
+     * Start of every key that holds a field length.
+     */
+    private static final String LENGTH_PREFIX = "length.";
+
     /**
      * Returns the shared static table directly. Each element is a two-element row with a String
      * key followed by its value.
@@ -24,9 +40,42 @@
     }
 
     /**
+     * Returns the length of a text field as given by the bundle or by its parents. The bundle is
+     * a parameter because getBundle may return a locale variant that is not of this class.
+     *
+     * The value may be an Integer, as in this class, or text holding a number, as in a variant
+     * kept in a properties file. DEFAULT_FIELD_LENGTH is returned if the length is missing, is
+     * not a number, or is not positive.
+     *
+     * @param bundle the bundle that the form takes its labels from
+     * @param field  the field name without prefix, such as "realm name"
+     */
+    public static int getFieldLength(ResourceBundle bundle, String field)
+    {
+	int length;
+
+	try {
+	    Object value = bundle.getObject(LENGTH_PREFIX + field);
+
+	    if (value instanceof Integer) {
+		length = ((Integer) value).intValue();
+	    } else {
+		length = Integer.parseInt(value.toString().trim());
+	    }
+	} catch (MissingResourceException e) {
+	    return DEFAULT_FIELD_LENGTH;
+	} catch (NumberFormatException e) {
+	    return DEFAULT_FIELD_LENGTH;
+	}
+
+	return (length > 0) ? length : DEFAULT_FIELD_LENGTH;
+    }
+
+    /**
      * label.realm groups appears twice with identical text, so whichever row the lookup keeps, the
-     * result is the same. The length. keys hold Integer objects (25, 25 and 40) beside their
-     * label. keys, so read them with getObject. The {0} in the value of menu.{0} realm is a
+     * result is the same. The length. keys hold Integer objects beside their label. keys, so
+     * read them with getFieldLength or getObject, never with getString. A new text field should
+     * get both a label. row and a length. row. The {0} in the value of menu.{0} realm is a
      * MessageFormat argument slot, which getString returns unfilled.
      */
     static final Object[][] contents = {
@@ -92,14 +141,19 @@
 
 	{ "frame.user information",	"User Information" },
 	{ "label.username",		"User Name" },
+	{ "length.username",		new Integer(25) },
 	{ "label.user name",		"User Name" },
+	{ "length.user name",		new Integer(25) },
 	{ "user name",			"user name" },
 	{ "group name",			"group name" },
 	{ "label.password",		"Password" },
+	{ "length.password",		new Integer(25) },
 	{ "label.verify password",	"Verify Password" },
+	{ "length.verify password",	new Integer(25) },
 
 	{ "frame.group information",	"Group Information" },
 	{ "label.group",		"Group" },
+	{ "length.group",		new Integer(25) },
 	{ "label.in group",		"In Group" },
 
 	{ "label.defined access control lists",	"Defined Access Control Lists" },
